The model view always treats a held finger as a pause (touchPause) and two quick taps as touchDouble, and nothing can switch these gestures off. A host that needs plain taps or holds for its tools has no way around them. Each gesture should be switchable on or off independently, on by default.

Every event goes through the GestureDetector before anything else. The constructor turns long press on with setIsLongpressEnabled(true), and onDoubleTap always calls processDoubleClick and returns true. So a held finger always goes to touchPause, and the second down of a quick tap pair always goes to touchDouble and is consumed. The owning view only creates the object and calls process(event). It has no way to change this, even where a tool would rather see those touches itself.

For long press, the detector already has the switch I need. A public setter can pass the flag to mGD.setIsLongpressEnabled, and the detector then simply stops calling onLongPress. I don't need a mirror field for that. GestureDetector has no matching call for double tap, apart from swapping out the listener. Swapping it is more awkward than keeping one boolean. So I add mDoubleTapEnabled, default true, and onDoubleTap checks it first. When it is off, onDoubleTap returns false without calling processDoubleClick. Returning false matters here. Since the detector's result then probably stays false, process() forwards the second down to processTouchEvent like any other single-pointer touch, so the tool sees an ordinary down and no tap is silently swallowed.

The defaults keep today's behaviour exactly. Long press is still switched on in the constructor, and the flag starts true, so the existing caller of new ModelViewInteraction(this) and process(event) gets the same results. The constructor comment now says long press is on by default. The comment about returning true marking the tap as consumed stays accurate, because it only applies on the enabled path.

As an example, take a second quick ACTION_DOWN at (120, 80). With the present lines, touchDouble(120, 80) runs and process returns true without reaching the tool. After setDoubleTapEnabled(false), touchDouble is not called and the event goes to processTouchEvent. With a current tool, that tool gets an eDown at (120, 80). With no tool, the down goes to touchSprite and process returns false. A test should cover both settings, and should check that setLongPressEnabled(false) stops touchPause from firing on a held finger.

@@ -20,11 +20,25 @@
 public class ModelViewInteraction
 {
 	private GestureDetector mGD = null;
+	// When false, a double tap is not sent to touchDouble and its touches go on to the tool.
+	private boolean mDoubleTapEnabled = true;
 	public ModelViewInteraction(GLModelView glview)
 	{
-		// Long press is switched on so that a held finger reaches onLongPress.
+		// Long press is switched on by default so that a held finger reaches onLongPress.
 		mGD = new GestureDetector(new TapListener());
 		mGD.setIsLongpressEnabled(true);
+	}
+	
+	// Switches the long press that goes to touchPause on or off.
+	public void setLongPressEnabled(boolean enabled)
+	{
+		mGD.setIsLongpressEnabled(enabled);
+	}
+	
+	// Switches the double tap that goes to touchDouble on or off.
+	public void setDoubleTapEnabled(boolean enabled)
+	{
+		mDoubleTapEnabled = enabled;
 	}
 	
 	public boolean process(MotionEvent event)
@@ -158,6 +172,10 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e)
 		{
+			// With double tap switched off, returning false lets process forward the event to the
+			// current tool like any other touch.
+			if (!mDoubleTapEnabled)
+				return false;
 			Point pt = new Point();
 			pt.x = (int)e.getX();
 			pt.y = (int)e.getY();
